formatSignedAmount absorbs float noise only just above a whole number. Amounts just below one get a decimal format, and near-zero noise still gains a sign. Any amount within the existing tolerance of a whole number should be formatted, grouped and signed as that number, with zero unsigned.

The whole-number test in formatSignedAmount is abs % 1.0 < 1e-8. The remainder is close to 0 only when the noise pushes the value slightly away from zero past an integer. When the noise falls short of the integer, the remainder is close to 1 and the test fails. In addition, the raw amount still drives the grouping check, the formatter call and the plus sign, so noise that the test is meant to ignore can still influence the text.

Two inputs show this. For 2.9999999999 the remainder is about 0.9999999999, so the present code picks decimalFormat. The new code finds 3.0 as the nearest integer, sees a distance of about 1e-10, and formats 3.0 with an integer format and a leading plus. For 0.1 + 0.2 - 0.3, which is about 5.6e-17 in doubles, the present code already counts the value as whole, but amount > 0 holds, so a value that rounds to zero gets a plus. The new code formats 0.0 and returns it without a plus.

I measure the distance to the nearest integer and then carry one cleaned value through the rest of the function. Only widening the remainder test to accept values near 1 would choose the right format, but the sign would still come from the noise. The tolerance stays at 1e-8, and amounts outside it are passed on untouched. Rounding a tiny negative gives -0.0, which a formatter may print with a minus sign, so I add 0.0 to turn it into plain zero. An input of exactly -0.0 is normalised in the same way.

Grouping follows the cleaned value too: 9999.000000001 currently passes abs > 9999.0 and is grouped, whereas it will now be treated like 9999. NaN and the infinities fail the tolerance comparison both before and after, so they still take the non-integer path. Tests should pin noise on both sides of 3 and of -3, tiny values on both sides of zero, the 9999 boundary, and an ordinary fraction such as 12.5.

@@ -61,10 +61,14 @@
 }
 
 fun formatSignedAmount(amount: Double): String {
-    val abs = kotlin.math.abs(amount)
-    // Counts the value as whole when its fractional part is below 1e-8, so tiny float noise still
-    // gets an integer format.
-    val isInteger = abs % 1.0 < 1e-8
+    val nearest = kotlin.math.round(amount)
+    // Counts the value as whole when it lies within 1e-8 of an integer on either side, so tiny
+    // float noise still gets an integer format.
+    val isInteger = kotlin.math.abs(amount - nearest) < 1e-8
+    // Drops the noise from whole values, so it affects neither grouping nor sign. Adding 0.0 turns
+    // the -0.0 that tiny negatives round to into plain zero.
+    val value = if (isInteger) nearest + 0.0 else amount
+    val abs = kotlin.math.abs(value)
     // Grouping starts strictly above 9999: 9999 uses an ungrouped format while 10000 uses a
     // grouped one.
     val grouped = abs > 9999.0
@@ -74,12 +78,12 @@
         grouped -> FormatUtils.groupedDecimalFormat
         else -> FormatUtils.decimalFormat
     }
-    // Formats the signed amount rather than abs, so negatives keep whatever minus sign the
+    // Formats the signed value rather than abs, so negatives keep whatever minus sign the
     // formatter writes.
-    val formatted = formatter.format(amount)
-    // Only strictly positive amounts gain a leading plus; zero and negatives are returned as
-    // formatted.
-    return if (amount > 0) "+$formatted" else formatted
+    val formatted = formatter.format(value)
+    // Only strictly positive values gain a leading plus; zero, including noise around it, and
+    // negatives are returned as formatted.
+    return if (value > 0) "+$formatted" else formatted
 }
 
 fun StyleHolder.ensureStyle(): StyleParams {
